When a page of a class's course list fails to load, the screen is only told that it failed. To offer "try again", the screen has to keep its own record of which class and which query parameters were asked for, and that record is easily wrong once the parameters have moved on to another page. The course list presenter should be able to repeat the request that last failed, exactly as it was first sent, and say whether there was anything to repeat. An answer without a result body counts as a failure too. What the view receives today must stay the same.

Today getClassesCourseList hands classId and param straight to classesApi and keeps neither. When the call goes wrong, onFailure gives the view false, the throwable and whatever NetworkHelper.fromThrowable makes of it. When the answer arrives without a result body, the view gets false, an empty list and null. In neither case does the view learn which request this was about, so a retry button has to rebuild the request from the screen's own state.

That is awkward because the list is paged. A screen probably keeps one parameter map and raises the page number in it. Say it asks for class "12" with a map holding page=2, and the map already says page=3 by the time the failure arrives. Under the present lines the view receives false and the throwable, and a naive retry with the same map asks for page 3, so page 2 is silently missing. With the new lines the view receives the same arguments, and retryFailedCourseList sends "12" with page=2 again and returns true.

The presenter is the right place for this, since it is where the arguments and the outcome meet. I could pass the failed request to the view through requestData instead, but that changes what every implementation of the callback receives, and the data argument already carries either a list or a throwable. Remembering simply the last request sent would be simpler, but it would let a retry repeat a page that loaded perfectly well. So I remember a request only when its failure is reported, in both branches that pass false.

The parameters have to be copied when the request starts, not when it fails, because by then the caller may have changed the map. I use a LinkedHashMap so a repeat keeps the order in which the caller's map iterates. The first call still passes the caller's own map to classesApi, so nothing changes there, and a null map is carried through as null so that the copy does not introduce an exception of its own. The failure is recorded before view.requestData runs, which means a view may call the retry from inside that very callback.

Starting any request forgets the earlier failure. This covers a screen that has moved on to something else, and it also makes a double tap harmless: the first retry clears the record and sends the request, and the second one returns false unless that new attempt has already failed. If two pages are in flight and both fail, the one reported last is the one that can be repeated. A success does not clear anything, because a page 3 that was already under way when page 2 failed says nothing about page 2. I take it that the callbacks and the view's calls arrive on the same thread, as they probably do for code that talks to a view, so plain fields are enough.

The existing method keeps its name and parameter types, and the final on classId is only there so that the callbacks can use it. The constructor is not touched, so the factory that builds the presenter from a ClassesApi still compiles. The Dagger component provides the concrete ClassesCoursePresenter, so a screen holding that type can call the retry directly. A screen that holds only the CourseListContract.Presenter type would need the method on the contract as well, and whether that is wanted still has to be checked.

A test should use a fake ClassesApi and view. It should fail a request, change the map afterwards, retry, and check that the api sees the original class and parameters. It should do the same for an answer with no result body. It should also pin down that the retry returns false and sends nothing before any failure, after a plain success, and when called again while the repeated request is still pending. Finally, it should check that the three arguments given to requestData are the same as now in each failure case.

@@ -15,6 +15,7 @@
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,13 +27,23 @@
 
     private final ClassesApi classesApi;
 
+    // The request behind the last failure the view was told about. failedClassId is null when
+    // there is nothing to repeat.
+    private String failedClassId;
+    private Map<String, String> failedParam;
+
     @Inject
     public ClassesCoursePresenter(ClassesApi classesApi) {
         this.classesApi = classesApi;
     }
 
     @Override
-    public void getClassesCourseList(String classId, Map<String, String> param) {
+    public void getClassesCourseList(final String classId, Map<String, String> param) {
+        // A new request replaces whatever failed before it.
+        rememberFailedRequest(null, null);
+        // Copied now, because the caller may change the map for another page before the
+        // response arrives.
+        final Map<String, String> sentParam = param == null ? null : new LinkedHashMap<>(param);
         addSubscription(
                 classesApi.getClassesCourseList(classId, param).compose(RxTransformers.loginRetryTransformer())
                         .subscribe(new ResultSubscriber<Result<HttpPager<CourseListBean>>>() {
@@ -47,6 +58,7 @@
                                         // fields are not forwarded.
                                         view.requestData(true, data.getResult().getList(), null);
                                     } else {
+                                        rememberFailedRequest(classId, sentParam);
                                         view.requestData(false, new ArrayList<>(), null);
                                     }
                                 }
@@ -55,6 +67,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 if (isViewAttached()) {
+                                    rememberFailedRequest(classId, sentParam);
                                     // On error the throwable itself goes out as the data argument,
                                     // and NetworkHelper turns it into the third argument.
                                     view.requestData(false, e, NetworkHelper.fromThrowable(e));
@@ -62,4 +75,23 @@
                             }
                         }));
     }
+
+    /**
+     * Sends the last failed course list request again, with the class and parameters it was first
+     * sent with. The outcome reaches the view through requestData as usual.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedCourseList() {
+        if (failedClassId == null) {
+            return false;
+        }
+        getClassesCourseList(failedClassId, failedParam);
+        return true;
+    }
+
+    private void rememberFailedRequest(String classId, Map<String, String> param) {
+        failedClassId = classId;
+        failedParam = param;
+    }
 }
